The sort and filter sheet always opens on the Sort tab. A screen that wants to send the user straight to Fundamentals or Sectors has no way to ask for it. The sheet also falls back to Sort when the system recreates it, for example on rotation, even if the user was on another tab.

Let callers optionally choose the opening tab through the fragment arguments, and return to the tab the user was on after recreation. Callers that ask for nothing must still open on Sort, and so must a request for a tab the sheet does not offer. Only the tab is remembered, not unsaved picks on its page.

The opening page is fixed in the code today. Once the tabs exist, `setupTabs` calls `showFragment(0)`, and the comment above that call says that the Sort page is shown first. Nothing there reads an argument for the opening tab or any saved state. `onViewCreated` does receive `savedInstanceState`, but it only passes it to `super` and then calls `setupTabs()` without it. As a result, a first opening and a recreation both end on Sort.

There are two separate gaps with one cause. A caller cannot say which tab it wants, and the sheet does not remember which tab the user reached. Both come down to the literal 0 in that first `showFragment` call, so I want one function that answers which tab to start on, and I want `setupTabs` to use its answer.

The tempting shortcut is `initialTab`, because its name suggests exactly this. However, its comment says that it is passed to every child page and returned by `getSelectedTab`, and `showFragment` hands it to each page through `setPosition` or `setPageIndex`. If a caller sets it to 1 today, the pages receive 1 and the sheet still opens on Sort. Giving it a second meaning would move the opening tab for any caller that already sets it, and its default of -1 is not a tab position. I leave it alone and extend its comment to say that it does not choose the opening tab.

A fragment argument is the better carrier. Arguments survive recreation by the framework, whereas a plain property set on the instance does not. I know that `WatchListFragment` and `StockSipFragment` both build the sheet with the empty constructor and then configure it in a scope function, so an optional argument leaves that construction code compiling as it is. The key becomes `ARG_START_TAB`, an Int that defaults to `TAB_SORT`.

Callers also need something readable to put in that argument, so the four positions become public constants: `TAB_SORT`, `TAB_FUNDAMENTALS`, `TAB_SECTORS` and `TAB_ASSET_TYPE`, with the values 0 to 3. These are the same numbers that `showFragment` already switches on, so I use the constants in its `when` as well. A caller's value and the page it opens then come from one definition.

For recreation I need to know which tab is showing at the moment the state is saved. I could ask the `TabLayout` in `onSaveInstanceState`, but `binding` is only assigned in `onViewCreated`, and reading it before that would throw. A small private field, `visibleTab`, avoids the dependency. `showFragment` is the natural place to set it, because both the opening page and every tab change go through that function.

`resolveStartTab` then applies a simple order of preference. A position in the saved state wins, the argument comes next, and Sort is the default. The saved position has to win, because the argument is still present after recreation. If the sheet is opened with `TAB_SECTORS` and the user moves to Fundamentals before rotating, the user expects Fundamentals, not the tab the caller first asked for.

The requested tab may not exist. Sectors and asset type are offered only for the "Watchlist" source, so a caller with another source can ask for a position beyond the last tab. `resolveStartTab` checks the position against `tabCount` and returns `TAB_SORT` when it is out of range, which also covers negative values. This check is only meaningful after the tabs have been added, so the call sits after that step in `setupTabs` and not in `onViewCreated`.

Some concrete values show the difference. Suppose the arguments hold `TAB_SECTORS`, which is 2, and the sheet has four tabs. The present lines ignore the value and run `showFragment(0)`, so the user lands on Sort. With the new lines `requested` is 2, there is no saved state, 2 lies in `0 until 4`, and the sheet selects the third tab and shows `FilterSectorFragment`. With only two tabs the same request fails the check against `0 until 2` and gives 0, which is Sort. For a rotation on the asset type tab of a four-tab sheet, `visibleTab` is 3, that value is written to the state, and the new view opens on 3 where it opens on 0 today.

Showing the page is not enough, because the tab row has to agree with it. I select the tab and show its page before the listener is attached, which keeps the property that the current comment describes: no tab-selected callback fires for the opening page. If I selected the tab after attaching the listener, the callback would run `showFragment` a second time and build the page twice.

One layout detail needs care. When the tab row is scrollable, selecting a late tab before the first layout cannot scroll it into view, because the row has no width yet. I therefore post a `setScrollPosition` call for the selected tab, which runs once the view is attached and laid out. It is only posted when the start tab is not Sort, so the default opening does no extra work.

The listener currently picks the page by comparing the tab's text with four string resources, and falls back to Sort for anything else. With the opening tab given as a position, keeping the label comparison would leave two ways of mapping a tab to a page. Sort, Fundamentals, Sectors and asset type map to 0, 1, 2 and 3 there, and the tabs are added in that same order, so `showFragment(tab.position)` opens the same page for each tab. It also removes the string lookups and the `requireContext()` call from the callback.

Selections made inside a page are a different matter. `showFragment` still creates a new page instance on each call, so anything a page has not stored elsewhere is still lost on recreation, just as it is on a tab switch. `getSelectedTab` is also left as it is. It is probably read by the presenter, and I do not want to change what the presenter receives as a side effect of choosing an opening tab.

Tests should pin down the resolution order and the fallback. No argument gives Sort. A valid argument gives that tab, with the selected tab and the page in the container agreeing. A position the sheet lacks, such as 2 with two tabs or -1, gives Sort. After a switch to another tab and a recreation, the sheet shows the switched tab even when an argument names a different one. Tapping each of the four tabs should still open its own page, since that mapping now rests on position. These tests probably need a host fragment and a test injector, because the sheet is injected when it attaches.

@@ -46,6 +46,23 @@
 
 class SortFilterWatchlistPager : BottomSheetDialogFragment(), SortFilterContract {
 
+    companion object {
+        /**
+         * Optional Int argument: the position of the tab to open on, one of the TAB_ constants
+         * below. When it is missing, or that tab is not offered, the sheet opens on Sort.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        // Tab positions, in the order in which setupTabs adds the tabs. Sectors and asset type are
+        // offered only for the "Watchlist" source.
+        const val TAB_SORT = 0
+        const val TAB_FUNDAMENTALS = 1
+        const val TAB_SECTORS = 2
+        const val TAB_ASSET_TYPE = 3
+
+        private const val STATE_VISIBLE_TAB = "visibleTab"
+    }
+
     // Presenter
     @Inject
     lateinit var presenter: SortFilterPresenter
@@ -70,9 +87,15 @@
     val source: String get() = arguments?.getString("stockSipData").orEmpty()
     /**
      * Passed to every child page and returned by getSelectedTab; it is never changed inside this
-     * class, so it stays -1 unless a caller sets it.
+     * class, so it stays -1 unless a caller sets it. It does not choose the tab the sheet opens
+     * on; the ARG_START_TAB argument does that.
      */
     var initialTab: Int = -1
+    /**
+     * Position of the page shown last; kept in the saved state so that a recreated sheet returns
+     * to it.
+     */
+    private var visibleTab: Int = TAB_SORT
     /**
      * Accumulates the data merged in by updateBadges and is emptied by resetFilters.
      */
@@ -117,13 +140,23 @@
         // through it.
         super.onViewCreated(view, savedInstanceState)
 
-        setupTabs()
+        setupTabs(savedInstanceState)
         presenter.start()
 
         viewEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
 
-    private fun setupTabs() {
+    /**
+     * The tab saved before a recreation wins over the one the caller asked for. A position without
+     * a tab falls back to Sort, so this must be called after the tabs have been added.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_SORT) ?: TAB_SORT
+        val position = savedInstanceState?.getInt(STATE_VISIBLE_TAB, requested) ?: requested
+        return if (position in 0 until binding.tabSortFilter.tabCount) position else TAB_SORT
+    }
+
+    private fun setupTabs(savedInstanceState: Bundle?) {
 
         binding.tabSortFilter.apply {
             tabMode = TabLayout.MODE_FIXED
@@ -142,23 +175,24 @@
             }
         }
 
-        // The Sort page is shown first, before the listener is attached, so no tab-selected
-        // callback fires for it.
-        showFragment(0)
+        // The start tab is selected and its page shown before the listener is attached, so no
+        // tab-selected callback fires for it.
+        val startTab = resolveStartTab(savedInstanceState)
+        binding.tabSortFilter.getTabAt(startTab)?.select()
+        showFragment(startTab)
+
+        if (startTab != TAB_SORT) {
+            // A scrollable tab row has no width before its first layout, so the selected tab is
+            // scrolled into view afterwards.
+            val tabs = binding.tabSortFilter
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        }
 
         binding.tabSortFilter.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val ctx = requireContext()
-                // The page is chosen by comparing the tab's label text, not its index. For
-                // example, a tab labelled with wl_label_sectors opens page 2, and an unknown label
-                // falls back to Sort.
-                when (tab.text) {
-                    ctx.getString(R.string.wl_label_sort) -> showFragment(0)
-                    ctx.getString(R.string.wl_label_fundamentals) -> showFragment(1)
-                    ctx.getString(R.string.wl_label_sectors) -> showFragment(2)
-                    ctx.getString(R.string.wl_label_asset_type) -> showFragment(3)
-                    else -> showFragment(0)
-                }
+                // The tabs are added in the order of the TAB_ constants, so the position names the
+                // page.
+                showFragment(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -172,12 +206,13 @@
      * that are not stored elsewhere are lost when the user switches tabs.
      */
     private fun showFragment(position: Int) {
+        visibleTab = position
 
         val fragment = when (position) {
-            0 -> SortWatchlistFragment().apply { setPosition(initialTab) }
-            1 -> FilterFundamentalFragment().apply { setPageIndex(initialTab) }
-            2 -> FilterSectorFragment().apply { setPosition(initialTab) }
-            3 -> AssettypeFragment().apply { setPageIndex(initialTab) }
+            TAB_SORT -> SortWatchlistFragment().apply { setPosition(initialTab) }
+            TAB_FUNDAMENTALS -> FilterFundamentalFragment().apply { setPageIndex(initialTab) }
+            TAB_SECTORS -> FilterSectorFragment().apply { setPosition(initialTab) }
+            TAB_ASSET_TYPE -> AssettypeFragment().apply { setPageIndex(initialTab) }
             else -> SortWatchlistFragment().apply { setPosition(initialTab) }
         }
         childFragmentManager.beginTransaction()
@@ -333,6 +368,12 @@
         sortFilterListener(SortFilterData())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept; selections made on its page are not part of this state.
+        outState.putInt(STATE_VISIBLE_TAB, visibleTab)
+    }
+
     override fun onDestroyView() {
         // The presenter is released and the subscriptions are disposed while the view still
         // exists, before super tears it down.
